The drawer calendar works out its 42 days, its folder query range and its weekday headings separately, and they can disagree. When clocks go back inside the shown span, the folder query stops an hour before the last day ends, so an event late that evening can leave the day without its color mark. If the first-day-of-week setting changes, a rebuild can put Sunday-first headings over Monday-first columns. The query should cover exactly the days shown, and the headings should always match the columns. Month navigation, day selection and the published items should otherwise stay as they are.

The calendar has one central fact, which is the set of 42 days on screen, but the present code derives it in several places. The grid start lives in the mutable `firstDayOfCalendarList`, the query range is that start plus a constant number of milliseconds, the weekday names come from the current week and the preference, and the cells come from a separate walk with a flag. Each derivation is reasonable alone. The trouble is that nothing forces them to agree.

The clearest disagreement is the query range. `CONST_42_DAYS` is 1000 * 60 * 60 * 24 * 42, that is, 42 days of exactly 24 hours. The cells, however, advance with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, which follows local calendar days. Those two spans are equal only when the zone's offset does not change between the first cell and the end of the last one.

Take November 2024 with Sunday first in the New York time zone. The 1st is a Friday, so `DAY_OF_WEEK` is 6, the step back is 5 days, and the grid runs from Sunday October 27 to Saturday December 7. Clocks go back on November 3, so that span holds one hour more than 42 times 24. The present upper bound therefore lands on December 7 at 23:00, and an event at 23:30 on that day lies past it even though December 7 is a visible cell. With the end taken from the calendar walk, the bound is December 8 at 00:00 and the event is inside the range.

The opposite case is harmless today but shows the same cause. For March 2025 in the same zone, the grid runs from February 23 to April 5, and the fixed span ends on April 6 at 01:00. Folders from that extra hour get a day key that no cell asks for, so nothing wrong is drawn. The new bound is April 6 at 00:00, which is simply the end of what is shown.

The second disagreement is between headings and columns. The heading row reads `FirstDayType.isMondayFirst` at the moment the background build runs, while the grid start was fixed from the same preference when the month was last set up. If the preference changes and a folder emission triggers a build before the grid start is recomputed, the headings follow the new value and the cells follow the old one. For November 2024 that can put the Sunday heading over a column whose first cell is Monday October 28.

I could patch each symptom alone. The upper bound could come from a copied calendar with 42 days added, and the preference could be captured next to the grid start. That would leave two mutable calendars and several derivations that a later change could separate again. I prefer one immutable description of the shown month, a private nested class `MonthGrid`, built once whenever the month is set up. The query, the title, the headings and the cells all read from it.

`MonthGrid` walks the calendar once from the first cell. It stores the start of each of the 42 days in `dayStarts`, and the position after the last step becomes `end`. Because `end` comes from the same walk as the cells, the range cannot drift from the grid whatever the zone does. In a span without an offset change, it equals the old sum, so the query receives the same two values as before. Whether the query treats its upper bound as inclusive still has to be checked, but I pass the same kind of value, the moment after the last day, so that question does not change.

The step back to the first weekday becomes one expression, the weekday minus the first weekday plus 7, modulo 7. For Monday first, a Sunday gives (1 - 2 + 7) % 7, which is 6, and a Wednesday gives (4 - 2 + 7) % 7, which is 2. Those match the present `when`. For Sunday first, a Wednesday gives 3, the same as `day - 1`. No month therefore starts on a different cell than it does now.

Membership of the selected month currently depends on flipping `curMounts` at every day 1, which works only because the walk starts at most six days before the 1st. The grid already knows the number of leading days and the month's length, so it can hold the selected month's cells as an index range. For the Sunday-first November 2024 example, that is index 5 through 34, which is exactly the 30 days between the two flips. I keep the local name `curMounts`, so the header check and the `DrawerDay` arguments need no change.

For the headings, I format the first seven cells rather than computing a week from today. The names then match the columns by construction, and the build no longer needs the preference at all. The pattern, locale and upper-casing stay as they are. The consequence is that a changed preference reaches the headings only together with the columns, when the month is set up again. That is the behavior I want, because a row that changes alone is misleading.

Threading deserves some care because the build runs in `GlobalScope`. Today the code captures the start as a `Long` and copies the selected month's calendar before launching. I capture the `MonthGrid` reference instead. Its array and range are filled during construction and never written afterwards, and it hands out a new `Calendar` for the title on each call, so concurrent builds share no mutable calendar. The `buildId` check stays, so an older build still cannot overwrite a newer one.

The grid must be replaced together with the folder source, since a build combines folders from one with days from the other. Setting `monthGrid` immediately before `eventFoldersLiveData`, after the old source has been detached, keeps them paired. The public entry points keep their names and signatures: the month dialog calls `moveToMonth` with a year and a month, the header's next button calls `nextMonth`, and both still lead to the same setup.

The new class reuses `setStartDay`, which by its name moves a calendar to the start of its day, and applies it before setting the year, month and day, in the same order as now. The three date fields are set in one call, so a current day of 31 cannot spill over into another month. `CONST_42_DAYS` disappears. It is private, so nothing outside the class can depend on it, and plain counts for the cells and the columns replace it.

A test should fix the default time zone to New York and pin November 2024 with an end at midnight on December 8, March 2025 with an end at midnight on April 6, and a month without an offset change where the end equals the start plus 42 times 24 hours. It should also cover a month that begins on Sunday under both settings, because Monday first gives 6 leading days and Sunday first gives none. For the headings, it should change the preference without setting up the month again, trigger a build, and check that the first heading still names the weekday of the first cell.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawer's month calendar and publishes it through a MediatorLiveData: a header, a row
  * of weekday names, and a 42-day grid marked with event folder colors. The navigation methods move
- * firstDayOfSelectedMonth. initFirstDayOfCalendarList then moves the grid start back to the first
- * day of the week and replaces the event folder source with a query covering the 42 days. Each
- * emission from that source calls buildList, which builds the grid in a background coroutine and
- * posts it only if no newer build has started. Date selection is toggled here and passed to
+ * firstDayOfSelectedMonth. initFirstDayOfCalendarList then lays out a new MonthGrid and replaces
+ * the event folder source with a query covering exactly its 42 days. The title, the weekday names
+ * and the cells are all read from that grid, so they always agree with each other and with the
+ * query. Each emission from the source calls buildList, which builds the items in a background
+ * coroutine and posts them only if no newer build has started. Date selection is toggled here and passed to
  * SortManager, and this class clears its selection when SortManager's options lose their date.
  */
 package dmytro.palamarchuk.diary.common.managers
@@ -58,17 +59,19 @@
 
 
     /**
-     * The grid's first cell, which can fall in the previous month. It is recomputed from
-     * firstDayOfSelectedMonth by initFirstDayOfCalendarList.
-     */
-    private val firstDayOfCalendarList: Calendar = Calendar.getInstance().apply { setStartDay() }
+     * The days currently shown. It is never changed in place: initFirstDayOfCalendarList replaces
+     * it with a new grid laid out from firstDayOfSelectedMonth, so a background build can keep
+     * reading the one it started with.
+     */
+    private lateinit var monthGrid: MonthGrid
 
     private val calendarLiveData: MediatorLiveData<List<CalendarDrawerItem>> =
         MediatorLiveData<List<CalendarDrawerItem>>()
 
     /**
-     * Replaced on every month change; the init block assigns it through initFirstDayOfCalendarList
-     * before buildList can read it.
+     * Holds the folders for the days of monthGrid and is replaced together with it on every month
+     * change; the init block assigns both through initFirstDayOfCalendarList before buildList can
+     * read them.
      */
     private lateinit var eventFoldersLiveData: LiveData<List<EventFolder>>
 
@@ -88,10 +91,15 @@
 
     companion object {
         /**
-         * Forty-two days in milliseconds, the span of the 6 by 7 grid; used as the upper bound of
-         * the folder query.
-         */
-        private const val CONST_42_DAYS: Long = 1000L * 60 * 60 * 24 * 42
+         * Number of cells in the 6 by 7 grid. These are calendar days, which are not always 24
+         * hours long, so this must not be turned into a span of milliseconds.
+         */
+        private const val GRID_DAYS = 42
+
+        /**
+         * Number of columns in the grid, one for each weekday name.
+         */
+        private const val WEEK_DAYS = 7
         val manager: DrawerCalendarManager by lazy {
             DrawerCalendarManager()
         }
@@ -115,15 +123,14 @@
         eventFolders: List<EventFolder>? = eventFoldersLiveData.value
     ) {
         eventFolders?.let { folders ->
-            val firstDayOfCalendarList = firstDayOfCalendarList.timeInMillis
-            val firstDayOfSelectedMonth = firstDayOfSelectedMonth.copy()
+            val grid = monthGrid
             val selectedDateCalendar = selectedDateCalendar?.copy()
             val id = ++buildId
             GlobalScope.launch {
                 val list: ArrayList<CalendarDrawerItem> = ArrayList()
                 val currentCalendar = Calendar.getInstance()
                 val currentMonthAndYear =
-                    StringUtil.getFullMonth(firstDayOfSelectedMonth)
+                    StringUtil.getFullMonth(grid.getSelectedMonth())
 
                 val calHeader = CalHeader(false, currentMonthAndYear)
 
@@ -134,22 +141,14 @@
 
                 val dayName = ArrayList<String>()
                 val calendar = Calendar.getInstance()
-                calendar.firstDayOfWeek = if (FirstDayType.isMondayFirst) {
-                    Calendar.MONDAY
-                } else {
-                    Calendar.SUNDAY
-                }
-                // Moves to the first weekday of the current week so the seven formatted names
-                // start on Monday or Sunday to match the grid.
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-                for (i in 0..6) {
+                // The names are taken from the first row of cells rather than from the first day
+                // preference, which may have changed since the grid was laid out.
+                for (i in 0 until WEEK_DAYS) {
+                    calendar.timeInMillis = grid.dayStarts[i]
                     dayName.add(sdf.format(calendar.time).toUpperCase())
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
                 val calDayName = CalDayName(dayName)
-                calendar.timeInMillis = firstDayOfCalendarList
                 val calNames = ArrayList<DrawerDay>()
-                var curMounts = false
                 // Maps each day key to the set of folder colors on that day; duplicate colors
                 // collapse into one entry.
                 val map = SparseArray<HashSet<Int>>()
@@ -161,13 +160,11 @@
                     foldersSet.add(FoldersUtil.getColor(it.color))
                     map.put(dayKey, foldersSet)
                 }
-                while (calNames.size < 42) {
+                for ((index, dayStart) in grid.dayStarts.withIndex()) {
+                    calendar.timeInMillis = dayStart
                     val day = calendar.getDayOfMonth()
-                    // Flips at each day 1. Cells before the selected month's 1st are false, cells
-                    // from the 1st on are true, and cells from the next month's 1st are false
-                    // again. The grid starts at most six days before the 1st, so the first flip is
-                    // always into the selected month.
-                    if (day == 1) curMounts = !curMounts
+                    // False for the cells that belong to the previous or the next month.
+                    val curMounts = index in grid.monthCells
                     val isToday = calendar.compareDay(currentCalendar)
                     // The header is marked as the current month only when today falls among the
                     // selected month's own cells.
@@ -183,10 +180,7 @@
                             map[dayKey]
                         )
                     )
-
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
-                calendar.add(Calendar.DAY_OF_MONTH, -42)
                 list.add(calHeader)
                 list.add(calDayName)
                 list.add(CalRows(calNames))
@@ -207,24 +201,13 @@
         if (this::eventFoldersLiveData.isInitialized) {
             calendarLiveData.removeSource(eventFoldersLiveData)
         }
-        firstDayOfCalendarList.set(Calendar.YEAR, firstDayOfSelectedMonth.year)
-        firstDayOfCalendarList.set(Calendar.MONTH, firstDayOfSelectedMonth.month)
-        firstDayOfCalendarList.set(Calendar.DAY_OF_MONTH, 1)
-        var day = firstDayOfCalendarList.get(Calendar.DAY_OF_WEEK)
-        // Number of days to step back. With Monday first, Sunday maps to 6 and other days to
-        // DAY_OF_WEEK minus 2. For example, a month starting on Wednesday (4) gives 2, so the grid
-        // starts on the Monday before.
-        day = if (FirstDayType.isMondayFirst)
-            when (day) {
-                Calendar.SUNDAY -> 6
-                else -> day - 2
-            }
-        else day - 1
-        firstDayOfCalendarList.add(Calendar.DAY_OF_MONTH, -day)
-
+        // The grid and the folder source are replaced together, because buildList combines the
+        // days of one with the folders of the other.
+        val grid = MonthGrid(firstDayOfSelectedMonth, FirstDayType.isMondayFirst)
+        monthGrid = grid
         eventFoldersLiveData = AppDb.db.eventDao().getEventFoldersByMonthLiveData(
-            firstDayOfCalendarList.timeInMillis,
-            firstDayOfCalendarList.timeInMillis + CONST_42_DAYS
+            grid.start,
+            grid.end
         )
         // Once the new source is active, its value arrives here and triggers a rebuild for the new
         // range.
@@ -266,4 +249,61 @@
         }
         SortManager.manager.selectDate(selectedDateCalendar?.copy())
     }
+
+    /**
+     * The 42 days shown for one month. Everything is computed once on construction and not changed
+     * afterwards, so background builds can read it without copying.
+     */
+    private class MonthGrid(selectedMonth: Calendar, isMondayFirst: Boolean) {
+
+        /**
+         * The start of each cell's day in milliseconds, in display order.
+         */
+        val dayStarts = LongArray(GRID_DAYS)
+
+        /**
+         * Indexes of the cells that belong to the selected month itself.
+         */
+        val monthCells: IntRange
+
+        /**
+         * The start of the first cell, which can fall in the previous month.
+         */
+        val start: Long
+            get() = dayStarts[0]
+
+        /**
+         * The start of the day after the last cell. It is reached by stepping through calendar
+         * days, so it stays correct when the clocks change inside the grid.
+         */
+        val end: Long
+
+        init {
+            val calendar = Calendar.getInstance()
+            calendar.setStartDay()
+            calendar.set(selectedMonth.year, selectedMonth.month, 1)
+
+            // Number of cells before the 1st. For example, a month starting on Wednesday (4) gives
+            // 2 with Monday first (2) and 3 with Sunday first (1).
+            val firstDayOfWeek = if (isMondayFirst) Calendar.MONDAY else Calendar.SUNDAY
+            val leadingDays =
+                (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            monthCells = leadingDays until leadingDays + daysInMonth
+
+            calendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
+            for (i in dayStarts.indices) {
+                dayStarts[i] = calendar.timeInMillis
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            end = calendar.timeInMillis
+        }
+
+        /**
+         * Returns a new calendar set to day 1 of the selected month.
+         */
+        fun getSelectedMonth(): Calendar = Calendar.getInstance().apply {
+            timeInMillis = dayStarts[monthCells.first]
+        }
+    }
 }
